While the profile is being fetched, the user gets no sign that anything is happening. The class creates a loading wheel and toggles its visibility, but the wheel never becomes part of any screen. Show it centred over the calling screen for as long as the fetch runs, and make sure none is left behind once the fetch succeeds, fails or is abandoned. The wheel must not keep the caller's context alive, since that context is meant to be held weakly. A context with no screen behind it should still fetch, just without a wheel.

The loading wheel in this class is a real ProgressBar that nobody can see. onPreExecute constructs it with the caller's context and calls setVisibility(View.VISIBLE), and hideLoadingWheel later calls setVisibility(View.GONE). Nothing in between gives the view a parent. An Android view that belongs to no window is never measured, laid out or drawn, so its visibility flag has no effect on what the user sees.

There is a second fault in the same few lines. The context is kept in a WeakReference, and the header promises that no request starts once the context is gone. But a View holds its context strongly, and the loadingWheel field holds the View strongly. While that field is set, the fetcher pins the very context it claims to hold weakly, and the check before the second request can hardly ever find it gone.

The fix has to start with a place to put the wheel. The two known callers are ProfileActivity, which passes itself as the context, and PhoneSubscriptionFragment, which passes getContext(). In both cases there is an Activity to be found, either directly or behind a wrapper. So I can keep the constructor as it is and find the screen from the context, rather than asking every caller to hand over a container view.

The lookup walks through ContextWrapper layers until it meets an Activity. A themed wrapper around an Activity therefore works as well as the Activity itself. An application context is also a ContextWrapper, but its chain ends without an Activity, and the walk returns null. A null context fails the first instanceof test and gives null too, so onPreExecute needs no separate check for a cleared reference.

For the parent I take the view with the id android.R.id.content, which the platform provides as a FrameLayout around whatever the Activity has set. Gravity.CENTER in its layout parameters puts the wheel in the middle, on top of the existing layout because it is the last child. I prefer this to addContentView, which also triggers the Activity's onContentChanged callback, and a loading indicator should not make a screen think its content has changed. A progress dialog would block input, whereas a plain ProgressBar is not clickable and lets touches through.

I create the wheel with the Activity rather than with the context that was passed in. If a caller hands over a short-lived wrapper, the wheel then does not hold that wrapper. The fetcher keeps only a WeakReference to the wheel. That is safe while the wheel is on the screen, because the content view holds its child strongly, so the reference cannot clear before the wheel is due to be removed.

This does not free the Activity in every case. ProfileActivity passes itself as the listener as well, and onFetchProfile is a strong field, so that screen stays reachable through the callback as it is today. What changes is that the wheel no longer adds a hold of its own. For a caller whose listener is a separate object, the weak context can actually clear, which is what the header already claims.

Once the context can clear, the path between the two requests matters. At present tempGetProfileData does nothing if the reference is empty, which is harmless while the wheel is invisible. With a visible wheel, a collected wrapper over a living Activity would leave it spinning with no second request to end it. That branch now takes the wheel down. The second request is still not started there, and the callback is still not called.

Hiding now means removal from the parent, not View.GONE, because each fetch attaches a fresh view and hidden ones would pile up in the content. hideLoadingWheel returns at once when there is no reference, clears the reference before doing anything else, and removes the view only if it still has a ViewGroup parent. It can be called twice, or after the Activity has replaced its content, without failing. The callback still runs after the wheel is gone.

Take ProfileActivity with one root layout in its content view. Today fetchProfile creates a ProgressBar whose getParent() is null, and it is still null when the visibility becomes GONE; the content has one child throughout. With the new lines the content has two children while the requests run, the second being the centred wheel, and one again just before onFetchProfilePostExecute is called.

Now take an application context. Today a ProgressBar is built for it and never shown. With the new lines findActivity returns null, no view is built, loadingWheelReference stays null, and the later call to hideLoadingWheel returns immediately. The fetch itself does not depend on the wheel, so such a caller gets its page and data as before.

Calling fetchProfile twice on one instance needs some thought. The second call would replace the reference and orphan the first wheel on the screen, so onPreExecute starts by taking down any earlier one. If the two chains overlap, whichever ends first removes the remaining wheel. Counting chains would cure that, but both known callers create a new fetcher for each fetch, so I leave it out.

Two limits remain. If an Activity calls fetchProfile before setContentView, setting the content discards the wheel, so I state the order in the method's comment; it still has to be checked that ProfileActivity follows it. And the wheel belongs to the Activity, so if the subscription fragment is swapped out in mid-fetch, the wheel stays until the chain ends. The failure side relies on the common-error hook being reached for every kind of error, which is probably so and worth confirming in the base handler.

A test should use an Activity with a known content view and a fake requester. It should find exactly one ProgressBar under android.R.id.content after fetchProfile, and none when the callback runs or after an error from either request. Further cases are a ContextThemeWrapper around the Activity, which should show the wheel on that Activity, an application context, which should deliver its result with no wheel, and two calls in a row, which should never leave more than one wheel attached.

@@ -2,14 +2,21 @@
  * Fetches what the profile screen needs in two chained requests: first the page definition, then,
  * only after it succeeds, the stored profile data. When both have arrived, the OnFetchProfile
  * callback gets them together. The caller's Context is held weakly, so a request is not started
- * once the context is gone. A ProgressBar is created before the first request and hidden on
- * completion or in either handler's common-error hook. Server failures also show the server's
- * message as a long toast while the context is alive.
+ * once the context is gone. While the chain runs, a ProgressBar is shown centred over the content
+ * of the Activity behind that context. It is removed on completion, in either handler's
+ * common-error hook, or when the context turns out to be gone before the second request. A context
+ * with no Activity behind it gets no wheel, but the requests run all the same. Server failures
+ * also show the server's message as a long toast while the context is alive.
  */
 package com.zalsatix.eventbrowser.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,9 +32,10 @@
     private WeakReference<Context> contextWeakReference;
     private OnFetchProfile onFetchProfile;
     /**
-     * Set by onPreExecute; hideLoadingWheel uses it without a null check.
+     * The wheel now on the screen, or null when there is none. Held weakly because a view keeps
+     * its Activity alive; while the wheel is attached, its parent holds it.
      */
-    private ProgressBar loadingWheel;
+    private WeakReference<ProgressBar> loadingWheelReference;
 
     public FetchProfileFromServer(Context context, OnFetchProfile onFetchProfile) {
         this.onFetchProfile = onFetchProfile;
@@ -35,14 +43,45 @@
     }
 
     protected void onPreExecute() {
-        if (contextWeakReference.get() != null) {
-            loadingWheel = new ProgressBar(contextWeakReference.get());
-            loadingWheel.setVisibility(View.VISIBLE);
+        // A wheel left from an earlier call could not be removed once its reference is replaced.
+        hideLoadingWheel();
+        Activity activity = findActivity(contextWeakReference.get());
+        if (activity != null) {
+            showLoadingWheel(activity);
         }
     }
 
     /**
-     * The single public entry point; one call starts the whole two-request chain.
+     * Unwraps the context until an Activity is found; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showLoadingWheel(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            // Created with the Activity, so that a wrapper passed by the caller is not held.
+            ProgressBar loadingWheel = new ProgressBar(activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ((FrameLayout) content).addView(loadingWheel, layoutParams);
+            loadingWheelReference = new WeakReference<>(loadingWheel);
+        }
+    }
+
+    /**
+     * The single public entry point; one call starts the whole two-request chain and shows the
+     * loading wheel until it ends. An Activity should set its content view before calling this,
+     * because setting it afterwards discards the wheel.
      */
     public void fetchProfile() {
         getProfilePage();
@@ -84,7 +123,11 @@
     }
 
     private void tempGetProfileData(final ProfilePage profilePage) {
-        if (contextWeakReference.get() != null) {
+        if (contextWeakReference.get() == null) {
+            // The chain ends here. The Activity may outlive a wrapper passed as the context, so
+            // the wheel can still be on the screen.
+            hideLoadingWheel();
+        } else {
             IliApplication.getInstance().getIliRequester().tempGetProfileData(new NetworkResponseHandler<ProfileData>() {
                 @Override
                 public void onSuccess(ProfileData response) {
@@ -124,7 +167,18 @@
         onFetchProfile.onFetchProfilePostExecute(profilePage, profileData);
     }
 
+    /**
+     * Takes the wheel off the screen; does nothing when none is shown.
+     */
     private void hideLoadingWheel() {
-        loadingWheel.setVisibility(View.GONE);
+        if (loadingWheelReference == null) {
+            return;
+        }
+        ProgressBar loadingWheel = loadingWheelReference.get();
+        loadingWheelReference = null;
+        // There is no parent any more if the Activity has replaced its content in the meantime.
+        if (loadingWheel != null && loadingWheel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingWheel.getParent()).removeView(loadingWheel);
+        }
     }
 }
